Reading a history topic does not survive the activity being recreated. If the device is rotated, or the system kills the app in the background and restores it, the screen comes back on the list of topics, not on the topic the user had open. The reader then has to find and tap it again. The History screen should remember which of its twelve topics is open and show that topic again after recreation. Nothing else should change: the list still opens first on a normal start, and Back from a topic still returns to the list.

The History activity shows a list layout with twelve buttons, bh1 to bh12. Each button's listener calls setContentView with one of R.layout.ihist1 to R.layout.ihist12, so the topic replaces the list inside the same activity. No field records which topic is showing. The only trace of it is the view hierarchy that happens to be attached at the moment.

When the activity is recreated after a rotation or a process restore, onCreate runs again from the start. It calls setContentView(R.layout.history) and attaches the list listeners, and nothing tells it that a topic was open. Take a user who taps bh7 and then rotates. Today they land back on the list. With the change, they land on R.layout.ihist7. Starting from the list is unaffected: nothing is open, so nothing is restored.

I want the activity to hold the open topic as a number, 1 to 12, with 0 meaning the list. I will save that number in onSaveInstanceState and read it back from savedInstanceState in onCreate. I am saving a topic index rather than the layout resource id because resource ids are build artefacts. A small stable index in the Bundle is the cleaner thing to persist, and a static array TOPIC_LAYOUTS maps it to the layout. The array order follows the buttons, so bh1 maps to index 0, which is topic 1.

To keep the index in step with the screen, all twelve listeners should go through one helper, showTopic(int), instead of each calling setContentView and then setting the field by hand. That means twelve one-line changes, but afterwards there is exactly one place where a topic is shown and remembered. A restore cannot then disagree with a tap. I also looked at overriding setContentView to sniff the layout id. It would hide the bookkeeping inside a framework method, and it would still need the reverse mapping from layout to index, so I prefer the explicit helper.

showTopic ignores anything outside 1 to TOPIC_LAYOUTS.length and leaves the current view alone in that case. This matters on restore. Bundle.getInt with a default of 0 returns 0 when the list was showing, and 0 must mean "stay on the list". Example: the list is showing when the user rotates. currentTopic is 0, so 0 is saved. getInt(KEY_TOPIC, 0) returns 0, showTopic(0) returns at once, and the list stays with all its listeners. If topic 7 was showing, 7 is saved, and showTopic(7) sets TOPIC_LAYOUTS[6], which is R.layout.ihist7, and sets currentTopic back to 7. A second rotation then keeps it too.

The order inside onCreate matters. The bar buttons btb, bth and btm are looked up with findViewById after the list layout is set, and setOnClickListener is called on them directly. If I restored the topic first, those lookups would probably return null, because the topic layouts are not known to hold those ids, and onCreate would crash. So the restore goes at the very end of onCreate, after every list listener is attached. The list is briefly built and then replaced, which is exactly what a topic tap does today, so it adds no new behaviour. A side benefit is likely: the activity restores view hierarchy state after onCreate, so a scroll position inside the restored topic is probably brought back as well, because the matching layout is attached by then.

onBackPressed needs no change. It still decides between list and topic by whether bh1 is present. From a restored topic bh1 is absent, so it starts a fresh History and finishes this one. That fresh instance is started by an intent, not recreated, so its savedInstanceState is null and it shows the list as before. Back from the list still calls super.onBackPressed. The comments on the bar listeners and on the first topic listener stay true. The class comment still says a topic swaps the content view, and I will add one sentence saying the open topic survives recreation.

Other code only starts History with a plain intent, and that path keeps opening the list because no saved state exists on a first launch. The navigation test probably only checks which activity each bar button leads to, so it should pass unchanged.

A test should pin down three things. After tapping bh7 and recreating the activity, the ihist7 content is shown and bh1 is absent. After recreating from the list, bh1 is still there and the bar buttons still navigate. Pressing Back on a restored topic brings up the list rather than leaving the screen.

The Bundle key is local to this activity's instance state and nothing else reads it, so choosing its text freely is safe. The field is an int with no synchronisation needs, because every access happens on the main thread inside lifecycle callbacks and click handlers.

@@ -9,9 +9,21 @@
 
 /**
  * History screen that shows its topics in place. A topic button swaps the whole content view; it
- * does not start a new activity.
+ * does not start a new activity. The open topic is kept when the activity is recreated, for
+ * example after a rotation.
  */
 public class History  extends Activity{
+	// Key under which the open topic is kept in the saved instance state
+	private static final String KEY_TOPIC = "history_topic";
+	// Topic layouts in button order: bh1 opens topic 1, bh12 opens topic 12
+	private static final int[] TOPIC_LAYOUTS = {
+		R.layout.ihist1, R.layout.ihist2, R.layout.ihist3, R.layout.ihist4,
+		R.layout.ihist5, R.layout.ihist6, R.layout.ihist7, R.layout.ihist8,
+		R.layout.ihist9, R.layout.ihist10, R.layout.ihist11, R.layout.ihist12
+	};
+	// Topic shown now, 1 to 12, or 0 while the list is shown
+	private int currentTopic = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,7 +36,7 @@
 				
 				// Replacing the content view drops the list and every listener attached in
 				// onCreate. Views in the topic layout get no listener from this class.
-				setContentView(R.layout.ihist1);
+				showTopic(1);
 			}
 		});
 		
@@ -33,7 +45,7 @@
 			
 			public void onClick(View v) {
 				
-				setContentView(R.layout.ihist2);
+				showTopic(2);
 			}
 		});
 		
@@ -42,7 +54,7 @@
 			
 			public void onClick(View v) {
 				
-				setContentView(R.layout.ihist3);
+				showTopic(3);
 			}
 		});
 		
@@ -51,7 +63,7 @@
 			
 			public void onClick(View v) {
 				
-				setContentView(R.layout.ihist4);
+				showTopic(4);
 			}
 		});
 		
@@ -60,7 +72,7 @@
 			
 			public void onClick(View v) {
 				
-				setContentView(R.layout.ihist5);
+				showTopic(5);
 			}
 		});
 	Button btnhist6 = (Button)findViewById(R.id.bh6);
@@ -68,7 +80,7 @@
 			
 			public void onClick(View v) {
 				
-				setContentView(R.layout.ihist6);
+				showTopic(6);
 			}
 		});
 	Button btnhist7 = (Button)findViewById(R.id.bh7);
@@ -76,7 +88,7 @@
 			
 			public void onClick(View v) {
 				
-				setContentView(R.layout.ihist7);
+				showTopic(7);
 			}
 		});
 	Button btnhist8 = (Button)findViewById(R.id.bh8);
@@ -84,7 +96,7 @@
 			
 			public void onClick(View v) {
 				
-				setContentView(R.layout.ihist8);
+				showTopic(8);
 			}
 		});
 	Button btnhist9 = (Button)findViewById(R.id.bh9);
@@ -92,7 +104,7 @@
 			
 			public void onClick(View v) {
 				
-				setContentView(R.layout.ihist9);
+				showTopic(9);
 			}
 		});
 	Button btnhist10 = (Button)findViewById(R.id.bh10);
@@ -100,7 +112,7 @@
 			
 			public void onClick(View v) {
 				
-				setContentView(R.layout.ihist10);
+				showTopic(10);
 			}
 		});
 	Button btnhist11 = (Button)findViewById(R.id.bh11);
@@ -108,7 +120,7 @@
 			
 			public void onClick(View v) {
 				
-				setContentView(R.layout.ihist11);
+				showTopic(11);
 			}
 		});
 	Button btnhist12 = (Button)findViewById(R.id.bh12);
@@ -116,7 +128,7 @@
 			
 			public void onClick(View v) {
 				
-				setContentView(R.layout.ihist12);
+				showTopic(12);
 			}
 		});
 		// These bar listeners are attached only to views of R.layout.history. They do nothing once
@@ -146,6 +158,26 @@
 			}
 		});
 		
+		// Restore the open topic last: the lookups above need the list layout in place
+		if (savedInstanceState != null) {
+			showTopic(savedInstanceState.getInt(KEY_TOPIC, 0));
+		}
+	}
+	
+	// Shows topic 1 to 12 in place of the list and remembers it; other values leave the view as is
+	private void showTopic(int topic) {
+		if (topic < 1 || topic > TOPIC_LAYOUTS.length) {
+			return;
+		}
+		setContentView(TOPIC_LAYOUTS[topic - 1]);
+		currentTopic = topic;
+	}
+	
+	// Keeps the open topic, or 0 for the list, so a recreated activity shows it again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOPIC, currentTopic);
 	}
 	// Back reopens the history list from a topic, and leaves the screen from the list
 	@Override
